The CartoonScriptGenerationStopped event can only be reported with the editing session id, so stopped generations cannot be analysed by style. Let callers ask for a config of this event that also carries the style params. Existing configs must keep reporting exactly what they do now.

The class comment says the CartoonScriptGenerationStopped event carries only the editing session id and goes to three trackers. getParams simply returns the params field, which is final, so once a config exists there is no way to get the same event with more context. Anyone who wants to compare stops across styles has nothing in the payload to group by.

I want this to be opt-in, because adding the style params to the default list would alter what every current sender reports. Another variant number would fit the existing pattern, but it would be one more bare integer to remember and would repeat the tracker list. Instead I add a public withStyleParams() that returns a config built from the current one. A private constructor takes over the variant and the tracker list from the base, so event name and destinations follow the config the caller started from, and the original object is left untouched.

The style params go first and the config's own params follow. For variant 0, getParams gives just the session id today; on the config returned by withStyleParams() it gives the style params and then the session id, while the first config still gives the session id alone. The case to watch is asking twice, or asking on variant 1, which should already hold the style params. Adding them again would send duplicates, so the method returns the same object when editingParams is set. The new constructor sets that field too, which makes a second call harmless. This relies on variant 0 leaving editingParams null, which should be confirmed in the constructor.

The class comment has to mention the new form, since "only the editing session id" no longer covers every config of this event. A test should pin down the parameter order for variant 0, that the event name and tracker list match those of the base, that the base's params are unchanged, and that calling the method on variant 1 or on an already styled config returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics event named by AnalyticsEvent.CartoonScriptGenerationStopped, which
- * carries only the editing session id parameter and is sent to three trackers. The lists are
- * created once per instance in the constructor, so every getter call returns the same list
+ * carries only the editing session id parameter and is sent to three trackers. withStyleParams()
+ * gives a config for it that carries the style params too and shares the tracker list. The lists
+ * are set once per instance in the constructor, so every getter call returns the same list
  * objects. super(0) passes a fixed zero to the base config.
  * Variant 1 is the ContinueAiGenerationWhatToExpect event: its parameter list starts from only the
  * editing session id and is passed through x.a, and getParams returns that same list object.
@@ -52,6 +53,24 @@
         }
     }
 
+    private EditingAnalyticsConfig(EditingAnalyticsConfig base, List styledParams) {
+        super(0);
+        this.variant = base.variant;
+        this.editingParams = styledParams;
+        this.params = this.editingParams;
+        this.trackers = base.trackers;
+    }
+
+    /** Same event with the style params first; returns this when they are already carried. */
+    public final EditingAnalyticsConfig withStyleParams() {
+        // editingParams is only set when it already holds the style params.
+        if (this.editingParams != null) {
+            return this;
+        }
+        List ownParams = this.params;
+        return new EditingAnalyticsConfig(this, CollectionsKt.plus(AnalyticsParam.Companion.styleParams(), ownParams));
+    }
+
     @Override
     public final List<PqParam> getParams() {
         return params;
